Every line written to the debug log file currently costs a full open, append and close of the file on the background thread. Busy code paths that log in bursts pay for this many times over. The logger thread also has no usable shutdown: it runs for the rest of the process, and its stop method does nothing. Lines should be written to the file in batches while still reaching disk promptly. The SDK also needs a way to stop the logger thread cleanly through a public Logger.release() call. Release must write out everything already queued or buffered before the thread ends.

The internal logging path works like this. Logger.d and Logger.e queue two runnables per message on LoggerThread: one formatting task and one write task. The write task calls fileLogger.createFile() and, if that succeeds, fileLogger.write. FileLogger.write appends one formatted line to its StringBuffer and hands the bytes to writeFile. writeFile constructs a new FileOutputStream in append mode, writes, and closes it. The buffer is then cleared. So a buffer and a lastSaveLogTime field already exist, but the buffer only ever holds a single line, and lastSaveLogTime is stamped and never read. The file is opened and closed once per logged line.

Logging in this program often comes in bursts. For example, the HTTP server logs a "method name is:" line per method and then the uri, and the interaction code logs a url and then a buffer dump back to back. For a burst of ten lines, the present code performs ten opens and ten closes on a thread that runs at the lowest priority, behind the rest of the app's work.

The other gap is lifecycle. initThread starts a loop that only ends when isRunning turns false, and nothing clears it. destory() has an empty body. There is therefore no way to stop the worker. Once I add batching, a stop also becomes a correctness issue: whatever sits in the buffer at shutdown would be lost unless something flushes it.

My plan is to keep lines in FileLogger's buffer and write them out in one call when any of three conditions holds. The first is that the buffer has reached a size limit, MAX_BUFFER_LENGTH at 8 * 1024 characters. The second is that the oldest buffered line has waited longer than MAX_BUFFER_DELAY, 3000 ms. The third is that the logger thread has run out of queued tasks. That third trigger carries most of the weight. An empty queue is the natural end of a burst, so excuteTask calls a flush in its else branch before it takes the locker and waits. During a burst, lines accumulate. As soon as the burst is processed, they go out in one write. The size and age triggers only matter under sustained load, where the queue never empties. They bound memory and latency there.

I considered a timed wait on locker instead of flushing on idle. That would leave lines in memory for the whole timeout even when the thread has nothing else to do. It would also add wakeups while the app is quiet. Flushing right before blocking costs nothing when the buffer is empty, because flush returns at once. It also means a quiet app never holds unwritten lines. The age is measured with SystemClock.elapsedRealtime from a new bufferStartTime field, set when the first line enters an empty buffer. Using the `now` value captured at enqueue would make the check follow wall-clock changes.

The new FileLogger.flush writes the whole buffer through the existing writeFile, stamps lastSaveLogTime, and empties the buffer. If the write fails, the batch is discarded rather than kept. Otherwise an unwritable disk would let the buffer grow without end. Today a failed write already loses its line, and writeFile already swallows errors, so this keeps the same spirit. The per-line createFile call stays in the write task. That means a line is still dropped when no log directory is known, exactly as now. Rotation still happens at the moment a line is accepted. createFile checks the on-disk length against MAX_FILE_SIZE, and buffered characters are not counted, so a file can run past 20M by at most one buffer's worth before it rotates. If rotation happens while lines are buffered, those lines land at the start of the fresh file, which keeps their order.

The line format does not change. Each line is still the Date text, "##/", the tag, ":", the message and CRLF. Batching only changes how many lines each writeFile call carries. The bytes on disk are identical, so transtorLogTimeStamp and anything else that reads these files see the same content.

For shutdown, destory sets isRunning to false and wakes the worker. I am making isRunning volatile because it is now written from another thread. After the while loop ends, the worker runs drainAndFlush. This executes any tasks still in taskLogList and then flushes the buffer, so nothing already accepted is lost. There is a lost-wakeup risk: the worker could check the queue, then destory notifies, then the worker waits forever. To close that race, the check under locker becomes taskLogList.isEmpty() && isRunning. destory clears the flag before it takes the lock. So either the worker sees the cleared flag under the lock, or it is already inside wait when the notify arrives.

destory also clears the static instance if it still points at this object, synchronizing on LoggerThread.class, which is the same monitor getInstance uses. The next log call then starts a fresh thread instead of queuing onto a dead one. That opens a short window where the old thread is still draining while the new one processes new lines, and both share the static fileLogger. FileLogger's comment currently promises that only one thread touches it. So I make every use of fileLogger from the worker hold fileLogger's monitor: the createFile-plus-write pair in the write task, and the flush in flushFile. I also rewrite the class comment to explain why. Lines from the two threads may interleave in that window, but no line is torn. A producer that fetched the old instance just before release and enqueues after the drain can still lose that one line. I accept that for a debug log.

Callers need a public way in. A user of the SDK has to call it, so I name it Logger.release(). It asks a new package-level LoggerThread.peekInstance() for the current instance and calls destory only if one exists. getInstance would create a thread just to stop it, so release avoids it. Every existing call, such as Logger.d(TAG, "timer runnable") or Logger.d(TAG, "is_net_device = {?}", is_net_device), keeps its signature and its behaviour toward the caller. The only difference is when the bytes hit the disk.

Here are two examples. Take a burst of ten Logger.d calls from the HTTP server. Today that is ten writeFile calls, each opening and closing linkSdk.log. With the new code, each of the ten write tasks appends to the buffer. None reaches 8192 characters or three seconds. When the queue empties, the idle flush issues a single writeFile holding all ten lines. Now take the network checker's timer, which logs one line per tick. Each tick's line is alone in the queue, so it is flushed as soon as it is buffered. That costs one open and close per line, the same as now, with no extra delay.

A test should pin down four things. First, a burst of lines yields identical file content to the present format, in order. Second, lines appear on disk after the queue drains without any further logging. Third, a sustained stream flushes once the buffer reaches 8192 characters or its oldest line is 3000 ms old. Fourth, release() writes pending lines, lets the thread end, and leaves later logging working through a new thread. It should also check that calling release() twice, or before anything was logged, is harmless.

Several comments become false and need mending: the file header's description of appending one line per write task, the initThread note that nothing clears isRunning, the write task's remark, writeFile's per-call description, and FileLogger.write's remark that the buffer is cleared after each line.

@@ -4,8 +4,10 @@
  * path. The static d and e entry points are gated by the isLog flag set through init or setLog.
  * setLog also derives the log directory, so the SDK base path must already be available at that
  * moment or file writes are skipped. LoggerThread drains a FIFO of runnables, and each write task
- * asks FileLogger to ensure or rotate the file before appending one line. Messages use "{?}"
- * placeholders filled from the varargs by msgFromParams.
+ * asks FileLogger to ensure or rotate the file before adding one line to an in-memory buffer. The
+ * buffer reaches the file when it grows large, when its oldest line has waited too long, when the
+ * queue runs empty, or when the thread is released. Messages use "{?}" placeholders filled from
+ * the varargs by msgFromParams.
  */
 package com.autonavi.link.utils;
 
@@ -62,7 +64,7 @@
     public static class LoggerThread
     {
         private List<Runnable> taskLogList;
-        private boolean        isRunning;
+        private volatile boolean isRunning;
         private Object         locker;
         private boolean        isWait;
         private static LoggerThread instance;
@@ -78,6 +80,14 @@
             {
                 instance = new LoggerThread();
             }
+            return instance;
+        }
+
+        /**
+         * Returns the running instance without starting one, or null if no thread exists.
+         */
+        static synchronized LoggerThread peekInstance()
+        {
             return instance;
         }
 
@@ -90,8 +100,8 @@
         }
 
         /**
-         * The loop keeps running while isRunning stays true, and nothing shown ever clears it, so
-         * the thread lives for the rest of the process.
+         * The loop keeps running until destory clears isRunning. The thread then runs whatever is
+         * still queued and flushes the file buffer before it ends.
          */
         private void initThread()
         {
@@ -113,6 +123,7 @@
                             e.printStackTrace();
                         }
                     }
+                    drainAndFlush();
                 }
             }, "LoggerThread").start();
         }
@@ -134,18 +145,58 @@
                 catch (Throwable localThrowable) {}
             }
             else
+            {
+                // An empty queue marks the end of a burst, so the buffered lines reach the file
+                // before the thread sleeps.
+                flushFile();
                 synchronized (locker)
                 {
                     // The emptiness check is repeated under the lock. A producer's notifyLock must
                     // wait for this lock, so an add that races the first size check is either seen
-                    // here or its notify arrives after wait has begun.
-                    if (taskLogList.isEmpty())
+                    // here or its notify arrives after wait has begun. isRunning is checked here
+                    // too, so a destory that notifies before this wait begins is not missed.
+                    if (taskLogList.isEmpty() && isRunning)
                     {
                         isWait = true;
                         locker.wait();
                         isWait = false;
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs every task still queued after the loop has stopped, then writes out the buffer, so
+         * stopping the thread loses nothing that was already accepted.
+         */
+        private void drainAndFlush()
+        {
+            while (!taskLogList.isEmpty())
+            {
+                try
+                {
+                    Runnable task;
+                    task = taskLogList.remove(0);
+                    task.run();
+                }
+                catch (Throwable localThrowable) {}
+            }
+            flushFile();
+        }
+
+        /**
+         * Writes the buffered lines to the file. Errors are swallowed like task errors.
+         */
+        private void flushFile()
+        {
+            try
+            {
+                synchronized (fileLogger)
+                {
+                    fileLogger.flush();
+                }
+            }
+            catch (Throwable localThrowable) {}
         }
 
         /**
@@ -167,8 +218,24 @@
             catch (Throwable e) {}
         }
 
+        /**
+         * Ends the worker loop. The thread still runs the tasks already queued and flushes the
+         * buffered lines before it exits. The next getInstance call starts a new thread.
+         */
         public void destory()
         {
+            synchronized (LoggerThread.class)
+            {
+                if (instance == this)
+                {
+                    instance = null;
+                }
+            }
+            isRunning = false;
+            synchronized (locker)
+            {
+                locker.notify();
+            }
         }
 
         private void setLowThreadPriority()
@@ -196,10 +263,13 @@
                 {
                     setLowThreadPriority();
                     // The line is dropped when no file can be prepared, for example when no base
-                    // path was known at setLog time.
-                    if (fileLogger.createFile())
-                    {
-                        fileLogger.write(tag, now, msg, params);
+                    // path was known at setLog time. Otherwise it joins the file buffer.
+                    synchronized (fileLogger)
+                    {
+                        if (fileLogger.createFile())
+                        {
+                            fileLogger.write(tag, now, msg, params);
+                        }
                     }
                 }
             });
@@ -245,8 +315,9 @@
     }
 
     /**
-     * Used only from tasks on the logger thread, which run one at a time, so the shared buffer and
-     * file fields are never touched concurrently.
+     * Used from the logger thread. Every use holds this object's monitor, because a released
+     * thread may still be draining its last tasks while a new thread has already started, and
+     * both would otherwise touch the shared buffer and file fields at once.
      */
     public static class FileLogger
     {
@@ -264,6 +335,12 @@
         // 最大50个日志文件
         private final static int    MAX_LOG_NUMBER  = 50;
 
+        // Buffered characters at which the buffer is written to the file at once
+        private final static int    MAX_BUFFER_LENGTH = 8 * 1024;
+
+        // Milliseconds the oldest buffered line may wait before the buffer is written at once
+        private final static long   MAX_BUFFER_DELAY  = 3000L;
+
         public FileLogger()
         {
             lastSaveLogTime = SystemClock.elapsedRealtime();
@@ -353,7 +430,8 @@
 
         /**
          * Opens, writes and closes the file on every call, appending when isResume is true. It
-         * returns true only if the write completed, and errors are swallowed.
+         * returns true only if the write completed, and errors are swallowed. It is called once
+         * per flush, so a whole batch of lines costs a single open and close.
          */
         private boolean writeFile(byte[] buf, boolean isResume)
         {
@@ -386,6 +464,7 @@
 
         private StringBuffer buffer        = new StringBuffer();
         private long         lastSaveLogTime = 0;     // 最后保存日志时间
+        private long         bufferStartTime = 0;     // elapsedRealtime when the oldest buffered line arrived
 
         /**
          * Sets filePath to basePath + "/autolog/". If the base path is empty, filePath keeps its
@@ -432,14 +511,43 @@
 
             // Line format is Date.toString() of the event time, "##/", tag, ":", message, CRLF,
             // e.g. "...##/LinkSDK:connected 3".
+            if (buffer.length() == 0)
+            {
+                bufferStartTime = SystemClock.elapsedRealtime();
+            }
             buffer.append(new Date(now)).append("##");
             buffer.append("/").append(tag).append(":");
             msgFromParams(buffer, msg, params);
             buffer.append("\r\n");
-            writeFile(buffer.toString().getBytes(), true);
+            // Lines are held in memory and written together. A full buffer, or one whose oldest
+            // line has waited too long, goes out at once; anything else waits until the logger
+            // thread runs out of work.
+            if (buffer.length() >= MAX_BUFFER_LENGTH
+                    || SystemClock.elapsedRealtime() - bufferStartTime >= MAX_BUFFER_DELAY)
+            {
+                flush();
+            }
+        }
+
+        /**
+         * Appends everything buffered to the current file in one write and empties the buffer. A
+         * failed write discards the batch, so the buffer cannot grow without limit while the file
+         * is unwritable. Returns true when there was nothing to write or the write completed.
+         */
+        public boolean flush()
+        {
+            if (buffer.length() == 0)
+            {
+                return true;
+            }
+            boolean rst = false;
+            if (mCurrentLogFile != null)
+            {
+                rst = writeFile(buffer.toString().getBytes(), true);
+            }
             lastSaveLogTime = SystemClock.elapsedRealtime();
-            // The buffer is cleared after each line so that the next call starts fresh.
             buffer.setLength(0);
+            return rst;
         }
     }
 
@@ -524,6 +632,20 @@
         fileLogger.createFilePath();
     }
 
+    /**
+     * Stops the background logger thread after it has run every task already queued and written
+     * all buffered lines to the file. Call it when the SDK shuts down so nothing pending is lost.
+     * Logging afterwards starts a fresh thread. Does nothing if no thread has been started.
+     */
+    public static void release()
+    {
+        LoggerThread thread = LoggerThread.peekInstance();
+        if (thread != null)
+        {
+            thread.destory();
+        }
+    }
+
     public static void main(String[] args)
     {
         File file = new File("F:\\log", "autolog.log");
